Tapping a widget set up with gn:s_downloadFile does nothing. The address is checked against the URL pattern and then dropped, so no file is ever fetched and a bad address gives no feedback. The widget should really download the file. The download should be queued with the system's download manager and show a notification, and the file should be saved in the public Downloads folder. Layouts need a gn:s_downloadFileName attribute to choose the saved name. Callers need to be able to read the id of the download they started. An invalid address should show the invalid-URL warning. Addresses the download manager cannot fetch should fall back to opening in the browser.

Today the download branch of the click listener ends in downloadFileAction. That method copies downloadUrl, tests it against the same http/https/ftp pattern the web page action uses, and then has an empty body with the comment "No download is performed". Every other action type ends in a real intent. This one validates and throws the result away. A layout author who writes gn:s_downloadFile gets a dead button, and the header comment honestly calls the action "checking a download address". That is the gap I want to close: the widget should actually fetch the file.

For the fetch itself I want the platform DownloadManager rather than a hand-written HTTP loop. The widget has no threading, no progress UI and no storage handling. The system service brings a background transfer, retries, a notification the user can tap when the file is ready, and a place in the system Downloads list. Queuing a DownloadManager.Request with the parsed Uri costs a handful of lines and a single enqueue call, whose returned id I keep.

The other option the code itself suggests is to do what webPageAction does: fire ACTION_VIEW at the address and let the browser decide. I do not want that as the main path. Whether the browser downloads or renders depends on the content type and the browser, and the widget would have no handle on the result. I still keep it, as a fallback for the cases where the download manager cannot help.

There are three such cases. The first is the scheme. The validation pattern accepts ftp, but DownloadManager.Request only takes http and https and throws IllegalArgumentException otherwise. So I read the scheme from the parsed Uri and send anything that is not http or https, case-insensitively, to the browser fallback. This also covers a null scheme, which could happen if TagUtils.matches finds the pattern inside a longer string rather than matching the whole of it. I have not confirmed which of the two it does, so the null check is there either way. The second case is getSystemService returning null for DOWNLOAD_SERVICE. The third is the exception the request or enqueue throws at runtime. The manager may be disabled. The public folder may be unavailable, which gives IllegalStateException from setDestinationInExternalPublicDir. A SecurityException can come from older Android versions without storage permission. For those I catch IllegalArgumentException, IllegalStateException and SecurityException, print the stack trace as sendEmail does with its exception, and open the browser. The browser helper itself catches ActivityNotFoundException and prints it, matching sendEmail, so a device with no handler still does not crash.

The invalid-address case changes visibly. Today an address that fails the pattern is ignored silently. Under the new code it shows the same warning dialog as the web page action's catch block, with the existing "@string/$msgBoxGnPhoneActionErrorInvalidUrl" key, so no new resource is needed. I check for a null downloadUrl before calling TagUtils.matches as well. sets_downloadFile and setData both store a non-null string, so null should not arise, but the check costs nothing and keeps a null out of the matcher. An empty attribute value is stored as the empty string, which fails the pattern and now produces the warning instead of a dead tap.

The saved file needs a name. The natural default is whatever URLUtil.guessFileName makes of the address. With no MIME type, an https address whose path ends in files/report.pdf gives report.pdf, and an address with no usable last segment gives the platform's generic fallback name. Some download links end in opaque tokens, though, so I add an optional name. It is set through a new layout attribute, gn:s_downloadFileName, handled in invokeObrolioMethod and stored by a public setter that follows the sets_ convention. Like sets_phone, the setter turns an empty string into null, so an empty attribute means "guess the name" again.

Unlike every other recognised attribute, the file-name attribute does not touch actionType or the target. It only modifies how a download is saved, and forcing DOWNLOAD_ACTION from it would let a stray name attribute hijack a phone widget. This also keeps attribute order irrelevant for the two download attributes: the name may come before or after gn:s_downloadFile. The comment in invokeObrolioMethod currently says each recognised attribute sets both the target and actionType, which is no longer true, so I rewrite it to name the exception.

The title of the request is the resolved file name, and the description is the address, so the notification tells the user what is arriving and from where. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and the user can open the file. The destination is Environment.DIRECTORY_DOWNLOADS with the file name as sub-path, which puts it where users look for downloads.

Callers may want to follow the transfer, for example to query its status or react to the completion broadcast. So enqueue's id is stored in a new lastDownloadId field, initialised to -1, and exposed through a public getter next to getActionType. It stays -1 until the download manager actually accepts a request. Browser fallbacks and invalid addresses leave it unchanged, which lets a caller tell whether a managed download exists.

Two examples make the difference concrete. Take a widget with gn:s_downloadFile set to an https address ending in files/report.pdf and no name attribute. Today a tap matches the pattern and nothing happens. Afterwards the tap queues a request titled report.pdf, saved as Downloads/report.pdf, with a completion notification, and getLastDownloadId returns the manager's id. Now take an ftp address that passes the pattern. Today again nothing happens. Afterwards the scheme check routes it to ACTION_VIEW, and getLastDownloadId stays -1.

Several things outside the method are affected. The imports gain DownloadManager, Environment and URLUtil. The file header comment says the action only checks a download address and that every action starts an intent, so I reword it to describe the queued download. The class javadoc lists the actions and now includes the file download. Nothing else moves. The listener still dispatches through triggerDownloadFile, setData still stores value.toString() for DOWNLOAD_ACTION, getValue still returns downloadUrl last, and the phone, SMS, e-mail and web page paths are untouched. The app probably already declares the INTERNET permission the download manager relies on, since the web page action exists; that still has to be checked in the manifest.

A test should pin down several things. A valid https address should lead to one enqueue, with the guessed name as title and destination and the returned id stored. An explicit gn:s_downloadFileName should override the guessed name, and setting it to empty should restore guessing. The name attribute should leave actionType unchanged. An ftp address should start an ACTION_VIEW intent and leave the id at -1. A manager that throws on enqueue should fall back to the browser. An address that fails the pattern should show the invalid-URL warning and start nothing.

@@ -1,21 +1,26 @@
 /*
  * An image view that, on click, runs one action chosen by actionType: dialing or texting a phone
- * number, composing an e-mail, opening a web page or checking a download address. Layout
+ * number, composing an e-mail, opening a web page or downloading a file. Layout
  * attributes set the type and target through invokeObrolioMethod and the sets_ setters, and data
  * binding sets them through setData. Both constructors install DefaultOnClickListener, which
  * dispatches on actionType through package-level static trigger helpers to the private action
  * methods. Each action checks its target against a pattern and starts an intent through the stored
- * context. For phone, SMS and e-mail, an unset target opens the app without a recipient.
+ * context, except a download, which is queued with the system download manager and falls back to
+ * the browser when the manager cannot take it. For phone, SMS and e-mail, an unset target opens the
+ * app without a recipient.
  */
 package com.obrolio.widgets;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.obrolio.entities.datatypes.DtEmail;
 import com.obrolio.entities.datatypes.DtPhoneNumbers;
@@ -28,7 +33,7 @@
 
 /**
  * GnLibraryWidget GnPhoneAction
- * It is an image widget that triggers a phone, SMS, e-mail or web page action on click
+ * It is an image widget that triggers a phone, SMS, e-mail, web page or file download action on click
  */
 
 public class GnPhoneAction extends GnImageView
@@ -61,6 +66,14 @@
     private String emailAddress;
     private String webPageAddress;
     private String downloadUrl;
+    /**
+     * Optional name for the downloaded file; null lets the name be guessed from downloadUrl.
+     */
+    private String downloadFileName;
+    /**
+     * Id of the last download queued with the system download manager, or -1 if none was queued.
+     */
+    private long lastDownloadId = -1;
     private int orientation;
     private Context context;
     /**
@@ -129,13 +142,80 @@
 
     private void downloadFileAction()
     {
-        // Validate the download URL
+        // Validate the download URL; a missing or malformed address shows the invalid URL warning
         String urlTest = downloadUrl;
         String regex = "\\b(https?|ftp)://([-A-Za-z0-9.]+)(/[-A-Za-z0-9+&@#/%=~_|!:,.;]*)?(\\?[A-Za-z0-9+&@#/%=~_|!:,.;]*)?";
-        if (TagUtils.matches(regex, urlTest))
-        {
-            // No download is performed
-        }
+        if (urlTest == null || !TagUtils.matches(regex, urlTest))
+        {
+            DialogHelper.INSTANCE.showSimpleDialog(
+                DialogHelper.DialogType.WARNING,
+                null,
+                ResourceManager.getInstance().getString("@string/$msgBoxGnPhoneActionErrorInvalidUrl"));
+            return;
+        }
+
+        Uri uri = Uri.parse(urlTest);
+        String scheme = uri.getScheme();
+
+        // The download manager only accepts http and https, so ftp addresses go to the browser
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            openDownloadInBrowser(uri);
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            openDownloadInBrowser(uri);
+            return;
+        }
+
+        String fileName = resolveDownloadFileName(urlTest);
+
+        try
+        {
+            // Queued in the background, saved in the public Downloads folder and announced with a
+            // notification that stays once the file has arrived
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setDescription(urlTest);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            lastDownloadId = manager.enqueue(request);
+        }
+        catch (IllegalArgumentException | IllegalStateException | SecurityException ex)
+        {
+            // The download manager is disabled, the public folder is unavailable or storage access
+            // is refused; the browser still gets a chance to fetch the file
+            ex.printStackTrace();
+
+            openDownloadInBrowser(uri);
+        }
+    }
+
+    private void openDownloadInBrowser(Uri uri)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private String resolveDownloadFileName(String url)
+    {
+        // An explicit name wins; otherwise the name is guessed from the address
+        if (downloadFileName != null)
+        {
+            return downloadFileName;
+        }
+
+        return URLUtil.guessFileName(url, null, null);
     }
 
     private void emailAction()
@@ -306,6 +386,15 @@
         return actionType;
     }
 
+    /**
+     * Id returned by the system download manager for the last queued download, usable to query its
+     * status; -1 while no download has been queued by this widget.
+     */
+    public long getLastDownloadId()
+    {
+        return lastDownloadId;
+    }
+
     public String getValue()
     {
         // Returns the first non-null target in the fixed order phone, e-mail, web page, download.
@@ -344,12 +433,17 @@
     @Override
     public boolean invokeObrolioMethod(String tag, View viewParent, String attribName, String attrValue, LayoutXmlInflater layoutXmlReference)
     {
-        // Each recognised attribute sets both the target and actionType and returns true; unknown
-        // names return false.
+        // Each recognised attribute returns true and, except gn:s_downloadFileName, sets both the
+        // target and actionType; gn:s_downloadFileName only names the saved file. Unknown names
+        // return false.
         switch (attribName)
         {
             case "gn:s_downloadFile":
                 sets_downloadFile(new SpannableStringBuilder(attrValue));
+                return true;
+
+            case "gn:s_downloadFileName":
+                sets_downloadFileName(new SpannableStringBuilder(attrValue));
                 return true;
 
             case "gn:s_email":
@@ -432,6 +526,13 @@
         this.downloadUrl = webAddress.toString();
     }
 
+    public void sets_downloadFileName(SpannableStringBuilder fileName)
+    {
+        // Only names the saved file; actionType and the download address are left untouched.
+        // An empty string becomes null, so the name is guessed from the address again.
+        this.downloadFileName = fileName.toString().equals("") ? null : fileName.toString();
+    }
+
     public void sets_email(SpannableStringBuilder email)
     {
         actionType = EMAIL_ACTION;
